When the leaderboard filters change after the pager has already built some pages, those pages do not follow. Even if the adapter is told that its data changed, a built page keeps showing the filter it was created with. The navigation bar can then name one filter above another filter's page.

After a data change notification, surviving filters should keep their page at its new position with current content, vanished ones should lose it, and the bar should name the page on display. A user should stay on the filter they were viewing if it still exists. Setting or adding filters alone must still not notify.

The adapter hands the pager a bare inflated layout as the object for each page. Once `instantiateItem` returns, nothing connects that layout to the filter it was filled from. The view fields and the `leaderBoardFilter` field only ever refer to the latest page built, or the latest one selected. When the list changes, the adapter therefore has no means of saying which built page belongs to which entry.

That matters because the pager asks exactly this question. On a data change notification it calls `getItemPosition` for every page it holds, and the support library's default answer is that the position is unchanged. A replaced list therefore leaves the built pages where they are, with their old text and image. The comment on `setList` says it does not notify, but notifying would not be enough today either.

A concrete case shows the mismatch. Take a list titled "Weekly" and "Monthly" with both pages built and position 0 on display, replace it with "Friends" and "Weekly", and notify. Under the present lines the page at 0 still reads "Weekly" and the one at 1 still reads "Monthly". A swipe to position 1 runs `onPageSelected(1)`, which reads the new list and puts "Weekly" in the bar above a page that says "Monthly".

The missing piece is a small object per page holding the layout, the filter it shows and its position. I return that `Page` from `instantiateItem` in place of the layout, and `isViewFromObject` compares the view with the page's layout. `destroyItem` unwraps it the same way. The object passed between pager and adapter is opaque by contract, so this should concern nobody else, though code that casts the result of `instantiateItem` to a view would have to adapt.

The obvious shortcut is to answer `POSITION_NONE` for everything, which makes the pager throw all pages away and build them again. It does cure the stale content, but it also keeps the user at an index and not at a filter. In the example above, someone reading "Weekly" would land on "Friends" merely because it now sits at 0. Reporting real positions lets the pager move its current item along with the page.

I work the positions out in `notifyDataSetChanged`, before the call to the superclass, and let `getItemPosition` simply return what is stored. Computing each answer on its own with an index lookup looks simpler, but it breaks if one filter occurs twice. Two built pages could then both claim the same index, and the pager is not made to hold two pages at one position. Seeing all built pages in one pass lets me mark each position as taken.

The search for a page starts at its own position and wraps round the list. An untouched list thus leaves every page in place, even with a repeated filter, whatever order the pages were built in. If the old position lies beyond a shorter list, the remainder brings it back into range: a page at 2 in a list of two entries starts looking at 0. An empty list never enters the inner loop, so there is no division by zero, and every page ends at `POSITION_NONE`.

Running the example through the new lines, the "Weekly" page starts at 0, finds "Friends" there, and claims 1. The "Monthly" page starts at 1, which is taken, then looks at 0, finds no match and ends at `POSITION_NONE`. The pager drops it, follows "Weekly" to position 1 and builds "Friends" at 0. The bar still says "Weekly", and this time the page below agrees.

Matching uses `equals` on the filters. If the filter class keeps the default identity comparison, a reload that creates fresh objects matches nothing and all built pages are rebuilt, which is correct if less smooth. If it compares by value, the page survives and has to pick up the new instance. For that reason a surviving page is filled again through `bindPage`, which also covers a filter whose title was altered in place: a page reading "Week" becomes "Weekly" after notifying, where today it stays "Week".

Refilling means asking Picasso for the image again on every notification, even if it has not changed. I accept that, since Picasso normally answers from its memory cache, and skipping the call would mean keeping and comparing the last image as well. Notifications should be rare compared with swipes. The same method serves the first build, so a page cannot be filled one way when created and another way when refreshed.

The navigation bar needs its own care. If the list goes from "Weekly", "Monthly" to just "Monthly" while position 0 is on display, the existing page for "Monthly" slides into 0. The current index has not changed, so the pager announces no selection, and nothing is built at 0 either. Neither existing route to `onPageSelected` would run, and the bar would keep saying "Weekly".

To close that gap a notification sets `titlePending`, and `setPrimaryItem` pushes the title if the flag is still up. The pager calls that method with its current page whenever it finishes settling its pages, including when that work is put off until a later layout, so it is safer than pushing straight after the superclass call. `onPageSelected` clears the flag, which avoids a further push from `setPrimaryItem` when the current page was just built. With an empty list there is no page to name, so the bar keeps its last title until a page arrives.

I deliberately leave `setList` and `addPage` without a notification of their own. The leaderboard fragment sets an empty list and then adds filters one at a time, so notifying at each step would drop every page and lose the user's place before the first filter came back. The caller notifies once when the list is complete, and the comment on `setList` now says so. Whether the fragment already does this, or attaches the adapter again, still has to be checked; attaching again also works, because the pager then destroys its old pages through `destroyItem`, which forgets them.

Tests should drive a real pager or a small container standing in for it. The cases worth pinning are a filter that moves, one that vanishes, a title altered in place, a list shorter than a page's old position, and the same filter held twice, where no two pages may report the same position. One more should check that the bar is updated when a built page slides into the current index, and one that `setList` by itself leaves built pages alone until the notification.

@@ -3,8 +3,9 @@
  * selected page's title into a navigation bar. Pages are added with addPage or replaced with
  * setList before the pager asks for them. instantiateItem inflates the item layout, loads the
  * filter's image with Picasso and fills the text and title views. The adapter is also the
- * page-change listener, so onPageSelected runs on swipes and also when the page being built is the
- * pager's current item. setNavigationBar must be called before either can happen.
+ * page-change listener, so onPageSelected runs on swipes, when the page being built is the pager's
+ * current item, and after notifyDataSetChanged. setNavigationBar must be called before any of these
+ * can happen. notifyDataSetChanged moves, refreshes or drops the built pages to match the list.
  */
 package com.oblelia.oblelia_mobile_android.helpers;
 
@@ -28,11 +29,13 @@
 
     private Context context;
     private final int layoutId;
-    private ImageView imageView;
-    private CustomTextView textView;
-    private CustomTextView titleView;
-
-    private T leaderBoardFilter;
+
+    // The pages built and not yet destroyed, in the order they were built.
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    // True from a data change until the current page's title has been pushed again.
+    private boolean titlePending;
+
     private ArrayList<T> list = new ArrayList<>();
     private CustomNavigationBar navigationBar;
 
@@ -54,16 +57,163 @@
     public Object instantiateItem(ViewGroup collection, final int position) {
         ViewPager viewPager = (ViewPager) collection;
 
-        // The view fields are overwritten for each page built, so they only refer to the most
-        // recently inflated page.
-        leaderBoardFilter = (T) list.get(position);
-
         LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, null);
-
-        textView = (CustomTextView) layout.findViewById(R.id.text_view);
-        titleView = (CustomTextView) layout.findViewById(R.id.title_view);
-        imageView = (ImageView) layout.findViewById(R.id.image_view);
+        Page page = new Page((ViewGroup) inflater.inflate(layoutId, null));
+
+        bindPage(page, position);
+        pages.add(page);
+
+        // Pushes the title when the page being built is already the current item, for example page
+        // 0 on first display, without waiting for a selection change.
+        if (viewPager.getCurrentItem() == position) {
+            onPageSelected(position);
+        }
+
+        // The layout is added to the container and the page that owns it is returned, so
+        // isViewFromObject can match the two through the page.
+        collection.addView(page.layout);
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        Page page = (Page) object;
+
+        pages.remove(page);
+        collection.removeView(page.layout);
+    }
+
+    /**
+     * Replaces the list without calling notifyDataSetChanged. The caller does that once the list
+     * is complete, after any addPage calls, and the built pages then follow the new list.
+     */
+    public void setList(ArrayList<T> list) {
+        this.list = list;
+    }
+
+    @Override
+    public int getCount() {
+
+        // A null list from setList is replaced by an empty one, so the pager gets zero pages
+        // rather than failing.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        return list.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == ((Page) object).layout;
+    }
+
+    /**
+     * Gives every built page the position of its filter in the current list, or POSITION_NONE if
+     * the filter is gone, before the pager asks for it through getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        boolean[] taken = new boolean[count];
+
+        for (Page page : pages) {
+            int start = Math.max(page.position, 0);
+            page.position = POSITION_NONE;
+
+            // The search starts at the page's own position, and a position is given only once, so
+            // a filter listed twice neither swaps its pages nor puts both in one place.
+            for (int i = 0; i < count && page.position == POSITION_NONE; i++) {
+                int candidate = (start + i) % count;
+
+                if (!taken[candidate] && page.filter.equals(list.get(candidate))) {
+                    taken[candidate] = true;
+                    bindPage(page, candidate);
+                }
+            }
+        }
+
+        titlePending = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+        // A built page can move into the current position without any selection change.
+        if (titlePending && object != null) {
+            onPageSelected(position);
+        }
+    }
+
+    @Override
+    public String getPageTitle(int position) {
+
+        // A null or empty list gives an empty title; otherwise the position must be inside the
+        // list.
+        return list != null && list.size() > 0 ? list.get(position).getTitle() : "";
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+        // The centre item's text is cleared and the filter title becomes its collapsed text, then
+        // create() rebuilds the bar.
+        T leaderBoardFilter = list.get(position);
+        titlePending = false;
+
+        //set position title to navigation bar
+        navigationBar
+                .getCenterNavigationBarItem()
+                .setText("")
+                .setCollapsedText(leaderBoardFilter.getTitle());
+
+        navigationBar.create();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    public void setNavigationBar(CustomNavigationBar navigationBar) {
+        this.navigationBar = navigationBar;
+    }
+
+    /**
+     * Appends at the end, so the new page's position equals the count before the call; a null list
+     * is replaced first.
+     */
+    public void addPage(T leaderBoardFilter) {
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        list.add(leaderBoardFilter);
+    }
+
+    /**
+     * Fills the page from the list entry at the position and remembers both.
+     */
+    private void bindPage(Page page, int position) {
+        T leaderBoardFilter = list.get(position);
+
+        page.filter = leaderBoardFilter;
+        page.position = position;
+
+        CustomTextView textView = (CustomTextView) page.layout.findViewById(R.id.text_view);
+        CustomTextView titleView = (CustomTextView) page.layout.findViewById(R.id.title_view);
+        ImageView imageView = (ImageView) page.layout.findViewById(R.id.image_view);
 
         //set image resource
         Picasso.with(context)
@@ -71,97 +221,20 @@
                 .into(imageView);
         textView.setText(leaderBoardFilter.getText());
         titleView.setText(leaderBoardFilter.getTitle());
-
-        // Pushes the title when the page being built is already the current item, for example page
-        // 0 on first display, without waiting for a selection change.
-        if (viewPager.getCurrentItem() == position) {
-            onPageSelected(position);
-        }
-
-        // The inflated layout is added to the container and the same layout is returned, so
-        // isViewFromObject can match the two by identity.
-        collection.addView(layout);
-
-        return layout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
-    }
-
-    /**
-     * Replaces the list without calling notifyDataSetChanged, so the pager sees the new list only
-     * when it next queries the adapter.
-     */
-    public void setList(ArrayList<T> list) {
-        this.list = list;
-    }
-
-    @Override
-    public int getCount() {
-
-        // A null list from setList is replaced by an empty one, so the pager gets zero pages
-        // rather than failing.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        return list.size();
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    @Override
-    public String getPageTitle(int position) {
-
-        // A null or empty list gives an empty title; otherwise the position must be inside the
-        // list.
-        return list != null && list.size() > 0 ? list.get(position).getTitle() : "";
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-        // The centre item's text is cleared and the filter title becomes its collapsed text, then
-        // create() rebuilds the bar.
-        leaderBoardFilter = (T) list.get(position);
-
-        //set position title to navigation bar
-        navigationBar
-                .getCenterNavigationBarItem()
-                .setText("")
-                .setCollapsedText(leaderBoardFilter.getTitle());
-
-        navigationBar.create();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    public void setNavigationBar(CustomNavigationBar navigationBar) {
-        this.navigationBar = navigationBar;
-    }
-
-    /**
-     * Appends at the end, so the new page's position equals the count before the call; a null list
-     * is replaced first.
-     */
-    public void addPage(T leaderBoardFilter) {
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        list.add(leaderBoardFilter);
+    }
+
+    /**
+     * A built page: its layout, the filter it shows and its position in the pager.
+     */
+    private static class Page {
+
+        private final ViewGroup layout;
+        private LeaderBoardFilter filter;
+        private int position;
+
+        private Page(ViewGroup layout) {
+            this.layout = layout;
+        }
     }
 
 }
